The product detail bean hands every price, time, score and count to its callers as raw text, and its own comments admit that each caller must parse and subtract for itself. The product page already does this in several places: two time strings for the countdown, the shop score and collect count, and the price pairs shown as struck-out prices. I want the bean to offer safe numeric readings of these values, a price-drop amount for each price pair, and the time left before the end. Unparseable input must give a clear null or default rather than an exception. The stored strings and existing getters must stay exactly as they are.

Today the bean is a plain holder. Every field is a String or a List, each getter returns what the setter stored, and the class comment says outright that nothing is computed. The field comments go further and spell out the work left to callers. For a discount such as oldPrice 99.00 against productPrice 79.00, the caller must parse both and subtract to reach 20.00. endTime and nowTime must be parsed in the same format and subtracted. saleCount and productScore must be parsed before they can be compared or sorted.

That work really does happen outside the bean. The product page fragment subtracts two parsed times through a utility method to decide whether the offer has ended. It parses shopScore into a decimal for the star bar and shopScCount into an int with a default of 0. It shows marketingPrice as the main price with productPrice struck through, and oldPrice struck through beside productPrice. The parsing rules sit in caller code, and the bean itself offers no typed view of its own data, even though the data is clearly numeric and date-like.

I want to keep every stored string and every existing getter and setter untouched. The bean is probably filled by a JSON mapper, so the field names and types are a stored format I should not touch. Turning the fields into BigDecimal or long would break that mapping, and it would also break the callers that concatenate the strings straight into text views. The better shape is a set of extra read-only getters that parse on demand and never write back. Each caller then keeps what it gets today and can move to the typed readings when it likes.

For prices I add one getter per price string, returning a BigDecimal or null. BigDecimal rather than double matters here. Subtracting 79.00 from 99.00 as decimals gives exactly 20.00 with the scale of the inputs kept, whereas doubles could produce a trailing rounding tail in a displayed amount. A single private parseDecimal does the work. It returns null for a null string, for one that is empty after trimming, and for anything BigDecimal rejects, catching the NumberFormatException. I deliberately do not strip a currency sign. Callers prepend "￥" themselves, which suggests the stored values arrive without one.

The discount getters are the part that answers the comment directly. getOldPriceDiscount subtracts productPrice from oldPrice, and getMarketingDiscount subtracts marketingPrice from productPrice, matching the two struck-out pairs the page shows. Both go through one private priceDrop that returns the difference only when both sides parse and the difference is strictly positive; otherwise it returns null. So oldPrice "99.00" and productPrice "79.00" give 20.00. Equal prices, an inverted pair such as oldPrice "70" and productPrice "79", or a missing side give null, and a caller never shows a zero or negative saving. I keep the rule that nothing here picks which price applies. The bean still does not know the business meaning of the three fields, and the field comment keeps saying so.

Time is harder because the bean does not know the wire format, and I will not guess one. getRemainingMillis therefore takes a SimpleDateFormat pattern from the caller and parses endTime and nowTime with that same pattern, which the old comment already required. It returns endTime minus nowTime in milliseconds, or null when either string is missing or fails to parse. Both values are read with the same formatter settings in the same zone, so the zone cancels out of the difference, apart from a daylight-saving change that falls between the two instants.

Parsing is strict in two ways. The formatter is set non-lenient, so an impossible date such as a thirteenth month fails instead of rolling over. I also use the ParsePosition overload and require the index to reach the end of the trimmed text. The plain parse(String) overload accepts a valid prefix followed by junk, which would quietly produce a time from a malformed string. An empty string yields a null date from the position overload, so it maps to null as well.

I create the formatter before the null check on the value. A null pattern therefore throws NullPointerException and an invalid pattern throws IllegalArgumentException on every call, not just when the data happens to be present. A bad pattern is a programming error, not bad data, and it should fail consistently. The javadoc says so.

isBeforeEndTime wraps the difference as a boolean that is true only when both times parse and the remaining time is strictly positive. The page currently treats a difference below 1 as ended. For integer milliseconds, "strictly positive" is exactly the complement of that, so a caller switching over keeps the same boundary. When a time does not parse, the helper says "not before the end", which is the safe answer for showing a countdown.

For counts, getSaleCountValue and getShopScCountValue return an int with a default of 0, mirroring how the page already reads the collect count. The private parseCount reuses parseDecimal, so "1200" gives 1200 and "1200.0" also gives 1200. A fraction is truncated by intValue, so "12.7" gives 12. Values beyond the int range clamp to Integer.MAX_VALUE or Integer.MIN_VALUE instead of wrapping, which matters because BigDecimal accepts exponent forms such as "1e12". getShopScoreValue and getProductScoreValue return BigDecimal or null, so "4.8" gives 4.8 and a blank score stays distinguishable from a real zero.

Some comments become false and must change. The class header says nothing is computed, and it now describes the read-only helpers and their null-or-default rule. The price comment no longer says the caller must parse and subtract. It names the subtraction the discount getters perform and keeps the 99.00 against 79.00 example with its 20.00 result. The time comment says the remaining time is computed from a caller-supplied pattern instead of saying none of it happens here. The saleCount comment mentions the numeric getters and their 0 or null fallbacks.

The new code needs imports for BigDecimal, ParsePosition, SimpleDateFormat, Date and Locale. I pass Locale.getDefault() to the formatter to match what the no-locale constructor would do, while making the choice visible. All new members are either public getters with new names or private statics. No existing name changes, and the JSON mapper probably ignores the new getters because they have no matching field. That still needs checking if the mapper serialises beans back out through their getters rather than their fields.

A test should pin down several cases. The discount for "99.00" and "79.00" is 20.00 with scale 2, and it is null for equal, inverted, blank and non-numeric pairs. getRemainingMillis with "yyyy-MM-dd HH:mm:ss" on an endTime one minute after nowTime gives 60000. It gives null for trailing junk after a valid date and null for a thirteenth month. A null pattern throws even when both times are null. For counts, "1e12" clamps to Integer.MAX_VALUE, "abc" gives 0, and the raw getters still return the exact strings that were set.

@@ -3,11 +3,18 @@
  * product text and scores, and four lists. Three of the lists reuse nested record types from
  * ProductListBean, ProductEvaluateListBean and IndexBean, so a field change in those types also
  * changes what this bean holds. The fourth list uses this class's own AfterServiceBean. Every
- * value is stored and returned as set, nothing is computed, and all fields start null.
+ * value is stored and returned as set and all fields start null. Alongside the raw getters, a
+ * set of read-only helpers parses the price, time, score and count strings on demand; they never
+ * change the stored strings and report an unparseable value as null (or a stated default).
  */
 package com.draletro.wanleme.bean;
 
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class ProductDetailBean {
 
@@ -18,15 +25,16 @@
     private String shopScCount;
     /**
      * marketingPrice, productPrice and oldPrice are three separate strings; nothing here picks
-     * which one applies or checks their order. A caller showing a discount such as oldPrice 99.00
-     * against productPrice 79.00 must parse both and subtract to get 20.00.
+     * which one applies. The stored text is kept as set, while the numeric getters parse each one
+     * and the discount getters subtract a pair only when the first is strictly higher, so oldPrice
+     * 99.00 against productPrice 79.00 gives 20.00.
      */
     private String marketingPrice;
     private String productPrice;
     private String oldPrice;
     /**
-     * endTime and nowTime are both text; a remaining-time display would need both parsed in the
-     * same format and nowTime subtracted from endTime, none of which happens here.
+     * endTime and nowTime are both text; getRemainingMillis parses both with one caller-supplied
+     * pattern and subtracts nowTime from endTime, since no format is fixed by this bean.
      */
     private String endTime;
     private String nowTime;
@@ -35,8 +43,9 @@
     private String productScTag;
     private String freightName;
     /**
-     * saleCount and productScore are strings; a score of "4.8" or a count of "1200" has to be
-     * parsed before any comparison or sorting.
+     * saleCount and productScore are strings; a score of "4.8" or a count of "1200" is stored as
+     * text, and the numeric getters parse it for comparison or sorting, returning 0 or null when
+     * it does not parse.
      */
     private String saleCount;
     private String productScore;
@@ -83,6 +92,13 @@
         this.shopScore = shopScore;
     }
 
+    /**
+     * Returns shopScore as a number, or null when it is missing or not a plain decimal.
+     */
+    public BigDecimal getShopScoreValue() {
+        return parseDecimal(shopScore);
+    }
+
     public String getShopScCount() {
         return shopScCount;
     }
@@ -91,6 +107,14 @@
         this.shopScCount = shopScCount;
     }
 
+    /**
+     * Returns shopScCount as an int, truncating any fraction and clamping to the int range, or 0
+     * when it is missing or not a plain decimal.
+     */
+    public int getShopScCountValue() {
+        return parseCount(shopScCount, 0);
+    }
+
     public String getMarketingPrice() {
         return marketingPrice;
     }
@@ -115,6 +139,43 @@
         this.oldPrice = oldPrice;
     }
 
+    /**
+     * Returns marketingPrice as a number, or null when it is missing or not a plain decimal.
+     */
+    public BigDecimal getMarketingPriceValue() {
+        return parseDecimal(marketingPrice);
+    }
+
+    /**
+     * Returns productPrice as a number, or null when it is missing or not a plain decimal.
+     */
+    public BigDecimal getProductPriceValue() {
+        return parseDecimal(productPrice);
+    }
+
+    /**
+     * Returns oldPrice as a number, or null when it is missing or not a plain decimal.
+     */
+    public BigDecimal getOldPriceValue() {
+        return parseDecimal(oldPrice);
+    }
+
+    /**
+     * Returns oldPrice minus productPrice when both parse and oldPrice is strictly higher, for
+     * example 20.00 for oldPrice "99.00" and productPrice "79.00"; otherwise null, so a missing,
+     * equal or inverted pair never shows as a discount.
+     */
+    public BigDecimal getOldPriceDiscount() {
+        return priceDrop(oldPrice, productPrice);
+    }
+
+    /**
+     * Returns productPrice minus marketingPrice under the same rules as getOldPriceDiscount.
+     */
+    public BigDecimal getMarketingDiscount() {
+        return priceDrop(productPrice, marketingPrice);
+    }
+
     public String getEndTime() {
         return endTime;
     }
@@ -131,6 +192,32 @@
         this.nowTime = nowTime;
     }
 
+    /**
+     * Returns endTime minus nowTime in milliseconds, parsing both with the given
+     * SimpleDateFormat pattern, or null when either is missing or does not match the pattern in
+     * full. The result is negative or zero once the end has passed. Both values are read in the
+     * same time zone, so the zone cancels out of the difference. An invalid pattern throws
+     * IllegalArgumentException and a null pattern throws NullPointerException, as in
+     * SimpleDateFormat.
+     */
+    public Long getRemainingMillis(String pattern) {
+        Long end = parseTime(endTime, pattern);
+        Long now = parseTime(nowTime, pattern);
+        if (end == null || now == null) {
+            return null;
+        }
+        return end - now;
+    }
+
+    /**
+     * Returns true only when both times parse with the given pattern and endTime lies strictly
+     * after nowTime.
+     */
+    public boolean isBeforeEndTime(String pattern) {
+        Long remaining = getRemainingMillis(pattern);
+        return remaining != null && remaining > 0;
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -171,6 +258,14 @@
         this.saleCount = saleCount;
     }
 
+    /**
+     * Returns saleCount as an int, truncating any fraction and clamping to the int range, or 0
+     * when it is missing or not a plain decimal.
+     */
+    public int getSaleCountValue() {
+        return parseCount(saleCount, 0);
+    }
+
     public String getProductScore() {
         return productScore;
     }
@@ -179,6 +274,13 @@
         this.productScore = productScore;
     }
 
+    /**
+     * Returns productScore as a number, or null when it is missing or not a plain decimal.
+     */
+    public BigDecimal getProductScoreValue() {
+        return parseDecimal(productScore);
+    }
+
     public String getProductDesc() {
         return productDesc;
     }
@@ -225,6 +327,60 @@
 
     public void setSliderImageList(List<IndexBean.SliderListBean> sliderImageList) {
         this.sliderImageList = sliderImageList;
+    }
+
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static int parseCount(String value, int defaultValue) {
+        BigDecimal number = parseDecimal(value);
+        if (number == null) {
+            return defaultValue;
+        }
+        if (number.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0) {
+            return Integer.MAX_VALUE;
+        }
+        if (number.compareTo(BigDecimal.valueOf(Integer.MIN_VALUE)) < 0) {
+            return Integer.MIN_VALUE;
+        }
+        return number.intValue();
+    }
+
+    private static BigDecimal priceDrop(String higher, String lower) {
+        BigDecimal high = parseDecimal(higher);
+        BigDecimal low = parseDecimal(lower);
+        if (high == null || low == null) {
+            return null;
+        }
+        BigDecimal drop = high.subtract(low);
+        return drop.signum() > 0 ? drop : null;
+    }
+
+    private static Long parseTime(String value, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+        format.setLenient(false);
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date.getTime();
     }
 
     /**
